The panic-buy floor adapter offers a spacing decoration for its cards, but the gap it applies can never be anything other than zero, so a screen cannot part the cards through it. A screen should be able to choose a gap in pixels for its list, change it later without gaps piling up, and take it away again. It should also be able to ask for gaps only between neighbouring products, leaving the advert header and the footer flush with the cards beside them. A floor that asks for nothing must look as it does today.

SpaceItemDecoration is meant to put a left gap before every child except the first. Its getItemOffsets does the right comparison and then writes space into outRect.left. The trouble is that space is a private int with no initial value, and the class has neither a constructor nor a setter that fills it. An int field starts at 0, so the decoration writes 0 for every child it handles. It is a finished rule wired to a number nobody can supply.

So the need is mostly an entry point. I want a screen to hand over a pixel value and get the spacing, without learning how the decoration is built. Because SpaceItemDecoration is a non-static inner class, creating one from outside takes the awkward adapter.new form. I prefer a method on the adapter that takes the RecyclerView and the gap, builds the decoration and adds it to that view. That method is setItemSpace.

Calling it twice must not double the gap. A RecyclerView sums the offsets of all its decorations, so adding a second one of 12 pixels on top of the first would give 24. The adapter therefore remembers the decoration it installed, in mSpaceDecoration, and removes it before adding another. A value of 0 or less only removes, which gives a natural way to switch the gap off and keeps a negative number from pulling cards over one another. Adding and removing decorations already makes the RecyclerView lay itself out again, so no extra refresh call is needed.

There is a second question: which children deserve a gap. The existing rule treats everything after position 0 alike, and in this list that includes the first product behind an advert and the footer behind the last product. Some layouts want that, others want only the products parted. I keep the existing rule as the default, since it is what the decoration already promises, and offer a boolean named betweenProductsOnly for the narrower rule.

To apply the narrower rule the decoration has to turn an adapter position into a product index. With an advert header the first product sits at position 1, otherwise at position 0. A child follows another product when its index is above 0 and below getDataItemCount(). The lower bound excludes the advert and the first product, and the upper bound excludes the footer. This assumes that the header takes exactly one adapter position, which is probably how HeaderFooterRecyclerAdapter counts it, but that is worth checking there.

Whether a header exists is decided once, in the constructor, from floorModel.isHaveAdvert(). I store that answer in mHasAdvertHeader and use the stored value both for creating the header and for the index arithmetic. Asking the model again during layout would be shorter, but if its answer ever changed after construction, the decoration would be off by one against the header that was really built. Checking the view holder's class instead would recognise a product, yet it would not tell whether the child before it is also a product, so the position is needed anyway.

Take a floor with an advert, three products and a footer, and a gap of 12. The advert is at position 0, the products at 1 to 3 and the footer at 4. Under the present lines a decoration attached to this list gives a left offset of 0 at all five positions. With setItemSpace and the default rule, the offsets become 0, 12, 12, 12 and 12. With betweenProductsOnly they become 0, 0, 12, 12 and 0: position 1 has index 0 and fails the lower bound, while position 4 has index 3, which is not below the count of 3.

Without an advert the same three products sit at positions 0 to 2 and the footer at 3. The default rule gives 0, 12, 12, 12 and the narrower one gives 0, 12, 12, 0. The only difference here is the footer, which is what I expect when there is no header to step over.

A child that is being removed can report position -1. The default rule still gives it the gap, because -1 is not 0, exactly as the present comparison does. The narrower rule gives it none, since its index is below 1. I accept that: such a card is on its way out, and guessing its former place would need state that the decoration does not have.

Compatibility is straightforward. Declaring a constructor with arguments would take away the implicit empty one, so I declare the empty constructor explicitly; any code that creates the decoration directly still compiles and still gets a gap of 0. The adapter's constructor keeps its signature, and getFloorModel(), which the click listeners use to reach the model, is untouched. Until setItemSpace is called, no decoration is added, so an existing floor keeps its present layout.

The method has limits that I state in its comment. It expects the RecyclerView that this adapter is set on, and the same one each time, because only the last decoration is remembered. Passing a second view would leave the first one with its old gap. Keeping a reference to the view inside the adapter would cover that case, but it adds lifetime concerns for a use that makes little sense. The gap is in raw pixels, like the offset itself, so a screen that thinks in density-independent units converts first. RecyclerView also refuses decoration changes in the middle of a layout or scroll pass, so the call belongs in set-up code.

Tests should pin the offsets for both rules, with and without an advert, at the positions worked out above, with particular attention to the first product and the footer, where an off-by-one would show. Another should set 12 and then 20 and expect 20 rather than 32, and then set 0 and expect no decoration from the adapter to remain. A last one should create the decoration with the empty constructor and confirm that its offset stays 0.

@@ -3,7 +3,9 @@
  * built once in the constructor. The item count comes from mDatas, while each bound product is
  * read from the floor model by position, so the two must describe the same items. Each holder
  * inflates its item view once and caches the sub-views in PanicProductViewHolder. Every rebind
- * resets the click listener, the prices and the discount label for the new position.
+ * resets the click listener, the prices and the discount label for the new position. The children
+ * touch each other until a screen asks for a gap through setItemSpace, which installs the
+ * adapter's own decoration on the RecyclerView.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -40,6 +42,11 @@
 	PanicFloorModel floorModel;
 	public List<Product> mDatas;
 
+	// Whether the constructor built an advert header, which moves every product one position on.
+	private final boolean mHasAdvertHeader;
+	// The decoration installed by setItemSpace, or null while no gap is set.
+	private SpaceItemDecoration mSpaceDecoration;
+
 	public MallPanicFloorRecyclerAdapter(Context context,PanicFloorModel model, List<Product> datas ) {
 		this.mContext = context;
 		floorModel = model;
@@ -51,7 +58,9 @@
 			mDatas = datas;
 		}
 
-		if(floorModel.isHaveAdvert()){
+		// Kept, so the gap rule always matches the header that was really built.
+		mHasAdvertHeader = floorModel.isHaveAdvert();
+		if(mHasAdvertHeader){
 			setHeaderView(createAdvertHeader());
 		}
 
@@ -116,16 +125,40 @@
  
 	/**
 	 * Adds a left gap of space pixels before every child except the one at adapter position 0.
+	 * With betweenProductsOnly set, only a product that directly follows another product gets the
+	 * gap, so the advert header and the footer stay flush with their neighbours.
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private final int space;
+        private final boolean betweenProductsOnly;
+
+        /**
+         * Creates a decoration with a gap of 0.
+         */
+        public SpaceItemDecoration() {
+            this(0, false);
+        }
+
+        public SpaceItemDecoration(int space, boolean betweenProductsOnly) {
+            this.space = space;
+            this.betweenProductsOnly = betweenProductsOnly;
+        }
+
+        private boolean isAfterProduct(int position) {
+            // The index among the products: the advert header, if any, takes position 0, and the
+            // footer comes right after the last product.
+            int index = mHasAdvertHeader ? position - 1 : position;
+            return index > 0 && index < getDataItemCount();
+        }
  
 
  
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //不是第一个的格子都设一个左边距
-                if (parent.getChildPosition(view) != 0) {
+                // betweenProductsOnly narrows this to products that follow a product.
+                int position = parent.getChildPosition(view);
+                if (position != 0 && (!betweenProductsOnly || isAfterProduct(position))) {
 					outRect.left = space;
 				}
           
@@ -254,4 +287,30 @@
 	public PanicFloorModel getFloorModel() {
 		return floorModel;
 	}
+
+	/**
+	 * Sets a gap of space pixels before every child of recyclerView except the first one.
+	 */
+	public void setItemSpace(RecyclerView recyclerView, int space) {
+		setItemSpace(recyclerView, space, false);
+	}
+
+	/**
+	 * Sets the gap between the children of recyclerView, which must be the view this adapter is
+	 * set on, and the same one on every call. A later call replaces the earlier gap, and a space
+	 * of 0 or less removes it. With betweenProductsOnly set, the gap appears only between two
+	 * neighbouring products. Must not be called while the view is in a layout or scroll pass.
+	 */
+	public void setItemSpace(RecyclerView recyclerView, int space, boolean betweenProductsOnly) {
+		// Offsets of several decorations add up, so the old one has to go first.
+		if(mSpaceDecoration != null){
+			recyclerView.removeItemDecoration(mSpaceDecoration);
+			mSpaceDecoration = null;
+		}
+
+		if(space > 0){
+			mSpaceDecoration = new SpaceItemDecoration(space, betweenProductsOnly);
+			recyclerView.addItemDecoration(mSpaceDecoration);
+		}
+	}
 }
